The "yes, delete" label exists only as text-button content, so a confirmation that wants a filled button for the destructive action has no shared instance of its own. Today such a screen would have to reuse the text-button content, or construct a variant number that falls through to the cancel label. Add shared filled-button content that shows the yes_delete string, alongside the existing ones.

Today every label gets at least one shared instance per kind of button that hosts it. Delete appears as OutlinedDeleteButton, OutlinedDeleteButtonAlt and DeleteButton, and cancel appears as OutlinedCancelButton and CancelTextButton. The yes_delete string has only variant 11, YesDeleteTextButton. That variant checks its scope under the name "$this$TextButton" and is meant for a TextButton. A confirmation dialog that wants the destructive choice as a filled Button has nothing matching. The only way to get one now is to call the constructor with a new number. Because of the switch, anything other than 0 to 11 lands in default and shows R.string.cancel, so new ButtonContent(13) today builds without complaint and renders "cancel" on what should be the delete button.

I give yes_delete a filled-button variant in the same style as the others. There is a new public static field, YesDeleteButton, built with 13, and a matching case 13 placed before default. That case casts p1 to j0, p2 to o0.q_2 and p3 to a Number. It checks the scope under "$this$Button", the name the other Button variants use. It keeps the same ($changed & 17) == 16 && F() skip test, and otherwise draws q1.c_2.Q(R.string.yes_delete, ...) through o2_2.b with the same trailing 0 and 131070 as the other text variants. I do not give CancelTextButton its own case. 12 still has to fall to default so that its output and the out-of-range behaviour stay exactly as they are. Reusing variant 11 under another field name is also out, because the scope name passed to checkNotNullParameter would then say TextButton for a Button.

A few comments become false and need fixing. The header says the class holds thirteen bodies, and it will hold fourteen. The variant field's comment says values 0 to 11 have their own cases, and 13 now has one too. The constructor's comment says values outside 0 to 12 fall back to cancel, and that range becomes 0 to 13. The list of string resources in the header already names yes_delete, so it stays accurate. No existing field changes number, so the twelve instances ButtonSingletons reads and the SaveButton that ComposableSingletons reads keep their exact behaviour. Probably a wrapper for the new instance in ButtonSingletons will follow, but that belongs to that class.

Two examples show the difference. With variant 13, $changed 0 and any composer, the mask gives 0, so the present lines go to default and draw the cancel string. The new lines draw the yes_delete string. With variant 13, $changed 16 and F() returning true, both the old and the new lines call W() and draw nothing. Only the label chosen in the drawing path differs.

A test should pin down three things. YesDeleteButton.variant is 13. Invoking it with a null scope throws with "$this$Button" in the message. With $changed 0 it requests R.string.yes_delete rather than R.string.cancel. A second check should confirm that CancelTextButton and a value such as 14 still resolve to the cancel string.

@@ -1,5 +1,5 @@
 /*
- * Holds thirteen bodies for button content, chosen by the int given to the constructor; each public
+ * Holds fourteen bodies for button content, chosen by the int given to the constructor; each public
  * static instance fixes one variant. invoke casts its three arguments to a scope, a composer and a
  * change mask, and passes the scope and its name to checkNotNullParameter. It then either calls W()
  * or draws content. Most variants pass a string resource (save, delete, create, cancel,
@@ -38,14 +38,15 @@
    public static final ButtonContent DeleteLogsButton = new ButtonContent(10);
    public static final ButtonContent YesDeleteTextButton = new ButtonContent(11);
    public static final ButtonContent CancelTextButton = new ButtonContent(12);
+   public static final ButtonContent YesDeleteButton = new ButtonContent(13);
    /**
-    * Chooses the branch of invoke. Values 0 to 11 each have their own case, and any other value,
-    * including 12 for CancelTextButton, falls to default, which shows the cancel string.
+    * Chooses the branch of invoke. Values 0 to 11 and 13 each have their own case, and any other
+    * value, including 12 for CancelTextButton, falls to default, which shows the cancel string.
     */
    public final int variant;
 
    /**
-    * The value is not range-checked, so a variant outside 0 to 12 still builds and renders the
+    * The value is not range-checked, so a variant outside 0 to 13 still builds and renders the
     * default cancel label.
     */
    public ButtonContent(int v) {
@@ -238,6 +239,20 @@
                o2_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer12, 0, 131070);
             }
             break;
+         case 13:
+            j0 $this$Button9 = (j0) p1;
+            o0.q_2 $composer14 = (o0.q_2) p2;
+            int $changed14 = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter($this$Button9, "$this$Button");
+            if (($changed14 & 17) == 16 && $composer14.F()) {
+               $composer14.W();
+            } else {
+               // Variant 13 shows the same yes_delete string as variant 11, but for a filled
+               // Button, so it passes $this$Button as the scope name.
+               String label = q1.c_2.Q(R.string.yes_delete, $composer14);
+               o2_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer14, 0, 131070);
+            }
+            break;
          default:
             j0 $this$TextButton2 = (j0) p1;
             o0.q_2 $composer13 = (o0.q_2) p2;
